The C API can only release or sign one HVS order per call. A client that wants to sign several pending orders at once has to loop on the native side and call the bridge once per order. Each of those calls also builds a fresh signer from the dialog's callbacks. We want one call that handles a whole batch, either for Services or for order IDs. It should report each order's outcome in its own result slot and return an overall status code. The caller should also be able to choose whether the batch stops at the first failed order.

Today the class offers two public entry points. Both take a single Service or order ID, one signed order, one C-API signature, an outResult array and a context value. Each builds a signer with NativeCallbacks.createSigner from the dialog's callbacks and the context, then hands everything to a protected send. That protected send converts the signature, creates the HVS, sets system ID, product and order parameters and sends it. Every failure is caught in one try and turned into a CApiResult in outResult[0] plus a status code: SENDRESULT_OK, SENDRESULT_EBICS_EXCEPTION, SENDRESULT_EBICS_TECHNICAL_EXCEPTION or SENDRESULT_EBICS_FATAL_ERROR, documented as 0 to 3.

A typical HVS use is a signer working through a list of pending orders. With the present methods that list has to be walked on the native side, one bridge call per order. Each call also creates a new signer from the same callbacks and context. That means repeated crossings of the C boundary and repeated signer setup, all for work that belongs to one user session on one dialog.

I want two public batch methods, one per existing variant. One takes parallel arrays of Services, signed orders and signatures. The other takes order IDs, signed orders and signatures. Both also take an outResults array, a stopOnError flag and the context. Each creates the signer once and passes it to a matching protected batch method. The protected methods take server, user, system ID, product and order parameters explicitly, like the existing protected sends. That keeps them callable from tests without a CApiDialog.

The protected batch methods do not repeat the conversion, creation, configuration and catch logic. They call the existing protected send once per element. They pass a one-slot CApiResult array and copy its content into outResults[i]. This keeps the single-order behaviour exactly as it is. A failure of one order is already caught inside send and comes back as a code, so the loop never sees an exception from an order. I considered putting the try/catch into the loop instead. That would duplicate three catch branches a third and fourth time, and it would make the batch path and the single path drift apart. The existing comment already warns about that between the two protected sends.

The overall return value needs a rule. I keep it simple: it is SENDRESULT_OK when every order succeeded, otherwise the code of the first order that failed. I do not try to rank the codes by severity. The constants are only documented as 0 to 3, and comparing them numerically would make the method depend on their values. The per-order detail is always in outResults, so the return code only has to say whether to look there and what went wrong first.

stopOnError decides what happens after a failure. When it is false, the loop goes on and every slot up to the batch length gets a result. When it is true, the loop breaks right after writing the failed order's result. Later slots stay as the caller passed them, usually null on the native side. The Javadoc of the public methods says this so the C side knows which slots to trust.

The arrays have to fit together. The signed orders and signatures must have the same length as the Services or order IDs, and outResults must have at least that many slots. If I indexed blindly, a mismatch would throw ArrayIndexOutOfBoundsException out of the bridge. That breaks the rule that outcomes come back as a code and a CApiResult, not as an exception. So a small private helper checks the four arrays before anything is sent. On a mismatch or a null array it writes a CApiResult built from an IllegalArgumentException into outResults[0] if there is such a slot, and returns SENDRESULT_EBICS_FATAL_ERROR. This matches how the single send reports an unexpected Throwable, and nothing is sent for an inconsistent batch. The helper takes the keys as Object[] so both the Service and the String variant can use it.

For example, take three order IDs, three signed orders and three signatures, where the second HVS.send throws an EbicsException. Today the native client makes three calls. It gets 0, 1 and 0 and builds three signers. With the new order-ID method and stopOnError false, one call returns 1, SENDRESULT_EBICS_EXCEPTION. outResults[0] and outResults[2] hold the results of the successful sends and outResults[1] holds the result built from the exception. With stopOnError true the same call also returns 1, but the third order is never sent and outResults[2] is untouched.

A second example is three order IDs with only two signatures. Nothing is sent, the call returns SENDRESULT_EBICS_FATAL_ERROR, and outResults[0] carries the argument error. An empty batch with all arrays of length zero passes the check, runs no iterations and returns SENDRESULT_OK. outResults may then also be empty. A null element inside an array is not a shape problem. It goes to send and ends in that order's own catch, for example a NullPointerException on signedOrder.getId() becoming a fatal result for that slot only.

Sharing one signer across the batch should be safe. The single-order path already uses the signer for exactly one HVS, and the signer probably just wraps the native callbacks and the context. This still has to be checked against NativeCallbacks. If a signer kept per-order state, the loop would need a fresh signer per element, and both the public and the protected batch methods would have to change.

A few comments have to follow along. The header comment describes only the single-order contract, outResult[0] with at least one slot, so it now needs the batch contract too. The constructor comment says all access goes through the static send methods, and the LOG comment mentions only the protected overloads. Both get the batch methods added. The batch methods write their own ENTER and LEAVE trace lines under the name sendAll, in the same style as send, and still log no exceptions.

The existing send methods keep their signatures, codes and results, so current callers are unaffected. The new methods use a different name instead of overloading send. An overload would mix array and scalar parameters and make the C-side binding harder to read.

Tests should cover the rules above. A consistent batch with one failing order must return that order's code and fill every slot when stopOnError is false. The same batch with stopOnError true must leave the slots after the failure unchanged. A length mismatch must return the fatal code, put the error into outResults[0] and send nothing. An empty batch must return OK. These can run against the protected methods with a stub signer and prepared parameters.

@@ -6,6 +6,11 @@
  * format, configure it and send it. Each outcome comes back twice: a status code as the return
  * value and a CApiResult written to outResult[0], which therefore needs at least one slot. No
  * state is kept between calls.
+ *
+ * The sendAll methods send a batch of such orders with one signer. Order i reports into
+ * outResults[i]; the return value is OK only if every order succeeded, otherwise the code of the
+ * first failed order. Arrays that do not fit together are reported as a fatal error in
+ * outResults[0] without sending anything.
  */
 package de.lanvetia.fis.travic.ebics.kernel.capi;
 
@@ -27,8 +32,8 @@
 public final class CApiHVS extends CApiBase {
 
     /**
-     * Used only for entry and exit trace lines in the protected overloads; exceptions are not
-     * logged here.
+     * Used only for entry and exit trace lines in the protected send and sendAll methods;
+     * exceptions are not logged here.
      */
     private static final Log LOG = LogFactory.getLog(CApiHVS.class);
 
@@ -42,7 +47,7 @@
     
     private CApiHVS() {
         // Private, so outside code cannot create instances and all access goes through the static
-        // send methods.
+        // send and sendAll methods.
         super();
     }
 
@@ -75,6 +80,28 @@
     }
 
     /**
+     * Sendet mehrere HVS-Aufträge für die angegebenen Services in einem Aufruf. Das Resultat des
+     * i-ten Auftrags steht danach in outResults[i].
+     *
+     * @param stopOnError true: nach dem ersten fehlgeschlagenen Auftrag abbrechen; die übrigen
+     *            Einträge in outResults bleiben unverändert
+     * @return 0: Alle Aufträge erfolgreich<br>
+     * sonst: Rückgabewert (1-3, siehe send) des ersten fehlgeschlagenen Auftrags; 3 auch dann,
+     * wenn die Längen der Felder nicht zusammenpassen (-> outResults[0])
+     */
+    public static int sendAll(final CApiDialog dialog, final CApiOrderParameters orderParameters,
+            final Service[] services, final CApiOrder[] signedOrders,
+            final CApiOrderSignature[] signedSignatures, final CApiResult[] outResults,
+            final boolean stopOnError, final long context) {
+        
+        // One signer serves the whole batch; it is built from the same callbacks and context
+        // value as in the single-order send.
+        return sendAll(dialog.getServer(), dialog.getUser(), dialog.getSystemId(), dialog.getProduct(),
+                                orderParameters, services, signedOrders, signedSignatures, outResults,
+                                stopOnError, NativeCallbacks.createSigner(dialog.getCallbacks(), context));
+    }
+
+    /**
      * Sendet einen HVS-Auftrag mit der angegebenen Auftragsnummer.
      *
      * @return 0: Erfolg<br>
@@ -91,6 +118,27 @@
         return send(dialog.getServer(), dialog.getUser(), dialog.getSystemId(), dialog.getProduct(),
                                 orderParameters, orderId, signedOrder, signedSignature, outResult,
                                 NativeCallbacks.createSigner(dialog.getCallbacks(), context));
+    }
+
+    /**
+     * Sendet mehrere HVS-Aufträge mit den angegebenen Auftragsnummern in einem Aufruf. Das
+     * Resultat des i-ten Auftrags steht danach in outResults[i].
+     *
+     * @param stopOnError true: nach dem ersten fehlgeschlagenen Auftrag abbrechen; die übrigen
+     *            Einträge in outResults bleiben unverändert
+     * @return 0: Alle Aufträge erfolgreich<br>
+     * sonst: Rückgabewert (1-3, siehe send) des ersten fehlgeschlagenen Auftrags; 3 auch dann,
+     * wenn die Längen der Felder nicht zusammenpassen (-> outResults[0])
+     */
+    public static int sendAll(final CApiDialog dialog, final CApiOrderParameters orderParameters,
+            final String[] orderIds, final CApiOrder[] signedOrders,
+            final CApiOrderSignature[] signedSignatures, final CApiResult[] outResults,
+            final boolean stopOnError, final long context) {
+        
+        // Same as the Service batch, but each order ID selects the order-ID based single send.
+        return sendAll(dialog.getServer(), dialog.getUser(), dialog.getSystemId(), dialog.getProduct(),
+                                orderParameters, orderIds, signedOrders, signedSignatures, outResults,
+                                stopOnError, NativeCallbacks.createSigner(dialog.getCallbacks(), context));
     }
 
     /**
@@ -203,4 +251,94 @@
         LOG.trace("send(...) [Java: Java-Stil] LEAVE");
         return result;
     }
+
+    /**
+     * @return 0: Alle Aufträge erfolgreich<br>
+     * sonst: Rückgabewert des ersten fehlgeschlagenen Auftrags bzw. 3 bei unpassenden Feldlängen
+     */
+    protected static int sendAll(final ServerParameters server, final UserParameters user,
+            final String systemId, final CApiProduct product, final CApiOrderParameters orderParameters,
+            final Service[] services, final CApiOrder[] signedOrders,
+            final CApiOrderSignature[] signedSignatures, final CApiResult[] outResults,
+            final boolean stopOnError, final Signer signer) {
+        
+        LOG.trace("sendAll(...) [Java: Java-Stil] ENTER");
+        int result = checkBatch(services, signedOrders, signedSignatures, outResults);
+        if (result == CApiConstants.SENDRESULT_OK) {
+            // Each order goes through the single-order send, so its failure is caught there and
+            // does not prevent the following orders from being sent unless stopOnError is set.
+            final CApiResult[] slot = new CApiResult[1];
+            for (int i = 0; i < services.length; i++) {
+                slot[0] = null;
+                final int code = send(server, user, systemId, product, orderParameters, services[i],
+                                      signedOrders[i], signedSignatures[i], slot, signer);
+                outResults[i] = slot[0];
+                if (code != CApiConstants.SENDRESULT_OK) {
+                    if (result == CApiConstants.SENDRESULT_OK) {
+                        result = code;
+                    }
+                    if (stopOnError) {
+                        break;
+                    }
+                }
+            }
+        }
+        LOG.trace("sendAll(...) [Java: Java-Stil] LEAVE");
+        return result;
+    }
+
+    /**
+     * @return 0: Alle Aufträge erfolgreich<br>
+     * sonst: Rückgabewert des ersten fehlgeschlagenen Auftrags bzw. 3 bei unpassenden Feldlängen
+     */
+    protected static int sendAll(final ServerParameters server, final UserParameters user,
+            final String systemId, final CApiProduct product, final CApiOrderParameters orderParameters,
+            final String[] orderIds, final CApiOrder[] signedOrders,
+            final CApiOrderSignature[] signedSignatures, final CApiResult[] outResults,
+            final boolean stopOnError, final Signer signer) {
+        
+        LOG.trace("sendAll(...) [Java: Java-Stil] ENTER");
+        int result = checkBatch(orderIds, signedOrders, signedSignatures, outResults);
+        if (result == CApiConstants.SENDRESULT_OK) {
+            final CApiResult[] slot = new CApiResult[1];
+            for (int i = 0; i < orderIds.length; i++) {
+                slot[0] = null;
+                final int code = send(server, user, systemId, product, orderParameters, orderIds[i],
+                                      signedOrders[i], signedSignatures[i], slot, signer);
+                outResults[i] = slot[0];
+                if (code != CApiConstants.SENDRESULT_OK) {
+                    if (result == CApiConstants.SENDRESULT_OK) {
+                        result = code;
+                    }
+                    if (stopOnError) {
+                        break;
+                    }
+                }
+            }
+        }
+        LOG.trace("sendAll(...) [Java: Java-Stil] LEAVE");
+        return result;
+    }
+
+    /**
+     * Prüft, ob die Felder eines Stapels zusammenpassen. Falls nicht, wird der Fehler in
+     * outResults[0] abgelegt (sofern vorhanden).
+     *
+     * @return 0: Felder passen zusammen<br>
+     * 3: Ein Feld fehlt oder die Längen passen nicht zusammen
+     */
+    private static int checkBatch(final Object[] keys, final CApiOrder[] signedOrders,
+            final CApiOrderSignature[] signedSignatures, final CApiResult[] outResults) {
+        
+        if (keys != null && signedOrders != null && signedSignatures != null && outResults != null
+                && signedOrders.length == keys.length && signedSignatures.length == keys.length
+                && outResults.length >= keys.length) {
+            return CApiConstants.SENDRESULT_OK;
+        }
+        if (outResults != null && outResults.length > 0) {
+            outResults[0] = CApiResult.create(new IllegalArgumentException(
+                    "HVS-Stapel: Anzahl der Aufträge, Signaturen und Resultate passt nicht zusammen"));
+        }
+        return CApiConstants.SENDRESULT_EBICS_FATAL_ERROR;
+    }
 }
